The add-patient query page repeats itself. The form data handed to the next page is assembled field by field for several reply codes, the fixed document type for foreign and newborn filing is spelled out in more than one place, and the no-record dialog opens the same filing form from two branches. One of those branches even compares the typed document number with the birth certificate's name. Each rule should exist once, so that a change cannot miss a copy. That stray comparison should go, with such a number routed like any other; everything else must behave as today.

The page holds its answers in views and in two fields, type and idCardTypeCode, and several reply codes read them back to hand the patient on. Codes 1000 and 1006 and the dialog for 1003 each build a BuildPatientInfoEntity and fill the same six values: name, type code, type name, number, sex and birthday. The three versions agree today, but nothing keeps them in agreement. If the mapping of sex changes in one of them, the next page receives different data depending on which code the server answered with.

The second repetition is the rule for fixed document types. Foreign filing means the type name 外国人永久居留身份证 with code "11", and newborn filing means 新生儿出生医学证明 with code "99". initView writes that rule when the page opens, and the 1004 dialog writes it again when it restores the form. The fallback to the first list entry is likewise written both in the list observer and in the 1004 dialog. Name and code must always move together, so this is a poor thing to maintain in parallel.

The third is routing inside the 1003 dialog. The callback first looks at the displayed type name and, for the two special documents, sets type to 外国人建档 or 新生儿建档. It then sends those two filing types to AddPatientInformationActivity with pat_type "01". Right after that comes another branch which opens the same activity, again with pat_type "01", if the displayed name is the foreign residence card or if the document number equals 新生儿出生医学证明.

The first half of that second condition can never decide anything. If the displayed name is 外国人永久居留身份证, type has just been set to 外国人建档, so the earlier branch has already been taken. The second half compares the certificate name with cardNumber, where cardType is surely meant. Had it read cardType, it would be just as redundant, because that name has just set type to 新生儿建档. The whole branch can therefore go, with one observable consequence.

That consequence deserves a concrete case. Suppose the displayed type is 护照, type is null, and somebody types 新生儿出生医学证明 into the number field. If the server answers 1003, the present code skips the first branch, matches the second on the number, and opens the information form directly. Afterwards the same input falls to the last branch and goes to ChooseVerifyMethodActivity, as any other number under 护照 does. Nobody enters that on purpose, but it is a difference, so the request states it rather than leaving it to be discovered.

For the form data I want one private method that reads the views and returns a filled entity. It should not set the phone, because only the 1000 case takes one from the reply, and it should not set pat_type, because only direct filing from the 1003 dialog does. Those stay with their callers. The alternative of one method that also creates the intent looks tempting, but targets and extras differ between the codes, so it would need a parameter for each difference and read worse than what it replaces.

When the views are read matters too. In the 1003 and 1006 cases the entity is built inside the button callback, so it reflects the form at the moment of the press, and in the 1003 case after idCardTypeCode has been derived again. I keep the call in exactly those positions. Building the entity earlier, before the dialog is created, would save nothing and could carry a stale code.

For the fixed types, a private method sets name and code when type is one of the two filing types and reports whether it did. initView then uses the answer to hide the arrow and notice or to show them and request the list, and the 1004 dialog uses it to decide whether to fall back to the first list entry. A boolean suffices, since both callers ask only that question. A lookup table or an enum for two pairs would be more machinery than the rule needs.

In initView the outer test on an empty type can then shrink. Today an unknown non-empty type and a missing type both show the selector and notice and request the list; they differ only in that the non-empty case calls setEnableClick at once. I keep that difference, because setEnableClick also sets hints, and calling it for a missing type could alter what the fields show before the list arrives. So the call stays under its own check for a non-empty type, after the list request as now.

Two inputs show the equivalence. With type 外国人建档, the present code sets 外国人永久居留身份证 and "11", hides both views and calls setEnableClick; the new flow does the same through the shared method returning true. With type null, the present code goes to the outer else, shows both views and requests the list without touching the enabled state. In the new flow the method returns false, the same three calls run, and the final check skips setEnableClick. Constant-first equals makes null safe without a separate guard.

The first-entry default moves to its own small method, but the handling around it does not. The list observer keeps its try and catch, so an empty or missing list still ends there and setEnableClick still runs. The 1004 dialog has no catch today, and I leave it that way: an exception there still escapes as it does now. Putting the catch inside the shared method would silently change the dialog, which is a separate decision.

I considered letting the 1003 dialog use the fixed-type method as well, since it writes the same pairs. It works in the other direction, though: it goes from the displayed name to type and code. It also leaves both alone when the name is neither special document. The method would overwrite the displayed name from type, and type can probably still hold a filing type from an earlier press of the same button. So that derivation stays explicit and loses only its surrounding empty check, which the equals calls already cover.

Nothing changes for whoever opens the page. The authorization page starts it with an ordinary intent, and a test class drives it with a name and a document number; both rely on the class, and the new methods are private. The JSON under patientInfo should carry the same fields with the same values, because the setters and their arguments are the same.

Tests should pin down the outcomes rather than the helpers. For each of 1000, 1003 and 1006 I would compare the six values in patientInfo, and check the phone only for 1000. For 1004 I would check name and code after the button with foreign, newborn and missing filing types. For 1003, the foreign card, the birth certificate and an ordinary document cover the routing, and one more case can fix that a number reading 新生儿出生医学证明 under an ordinary type goes to the verification choice.

@@ -128,36 +128,23 @@
         //下一步
         binding.nextBtn.setOnClickListener(v -> queryPatientInfo());
         //证件类型传值过来新生儿建档or外国人建档
-        if (!TextUtils.isEmpty(type)) {
+        if (applyFixedCardType()) {
             // Foreign and newborn filing fix the document type and code and hide the selector
             // arrow and notice. The type list is not requested, so the card type never receives a
             // click listener here.
-            if ("外国人建档".equals(type)) {
-                binding.cardType.setText("外国人永久居留身份证");
-                idCardTypeCode = "11";
-                binding.imageArrow.setVisibility(View.GONE);
-                binding.noticeTv.setVisibility(View.GONE);
-            } else if ("新生儿建档".equals(type)) {
-                binding.cardType.setText("新生儿出生医学证明");
-                idCardTypeCode = "99";
-                binding.imageArrow.setVisibility(View.GONE);
-                binding.noticeTv.setVisibility(View.GONE);
-            } else {
-                // Any other non-empty type behaves like no type: the selector and notice are shown
-                // and the list is fetched, with the default applied later by the list observer.
-                binding.noticeTv.setVisibility(View.VISIBLE);
-                binding.imageArrow.setVisibility(View.VISIBLE);
-                viewModel.getIdCardTypeList(this);
-            }
+            binding.imageArrow.setVisibility(View.GONE);
+            binding.noticeTv.setVisibility(View.GONE);
+        } else {//获取证件类型列表
+            // With any other filing type, or none, the document type stays empty until the list
+            // observer fills in the first entry.
+            binding.noticeTv.setVisibility(View.VISIBLE);
+            binding.imageArrow.setVisibility(View.VISIBLE);
+            viewModel.getIdCardTypeList(this);
+        }
+        if (!TextUtils.isEmpty(type)) {
             // Sex and birthday become editable or locked from idCardTypeCode as it stands here. It
             // is called again when the list default or a picker choice sets the code.
             setEnableClick();
-        } else {//获取证件类型列表
-            // Without a filing type, the document type stays empty until the list observer fills
-            // in the first entry.
-            binding.noticeTv.setVisibility(View.VISIBLE);
-            binding.imageArrow.setVisibility(View.VISIBLE);
-            viewModel.getIdCardTypeList(this);
         }
         //禁止EditText输入表情
         UtilsTools.setEmojiInputFilter(binding.cardNumber, true);
@@ -224,8 +211,7 @@
             try {
                 // Defaults to the first list entry. If the list is empty or missing, the exception
                 // is caught and the previous text and code remain.
-                binding.cardType.setText(viewModel.idCardTypeNameList.get(0));
-                idCardTypeCode = viewModel.idCardTypeListEntity.getData().get(0).getCode();
+                applyDefaultCardType();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,15 +261,7 @@
             if (1000 == queryPatientInfoEntity.getCode()) { //查询到信息跳转到绑定手机验证码页面
                 Intent intent1 = new Intent(mActivity, AddPatientBindingPhoneVerifyActivity.class);
 
-                BuildPatientInfoEntity entity = new BuildPatientInfoEntity();
-                entity.setName(binding.name.getText().toString());
-                entity.setId_type(idCardTypeCode);
-                entity.setId_type_name(binding.cardType.getText().toString());
-                entity.setId_num(binding.cardNumber.getText().toString());
-                // Sex is sent as "1" for 男 and as "2" for any other text; validation has already
-                // rejected an empty value.
-                entity.setSex("男".equals(binding.sex.getText().toString()) ? "1" : "2");
-                entity.setBirthday(binding.birthday.getText().toString());
+                BuildPatientInfoEntity entity = buildPatientInfo();
 
                 entity.setPhone(queryPatientInfoEntity.getData().getPhone());
                 intent1.putExtra("patientInfo", UtilsTools.toJson(entity));
@@ -302,41 +280,24 @@
                             // Type and code are derived again from the displayed card type name.
                             // For example, choosing 外国人永久居留身份证 from the list sets type to 外国人建档
                             // and routes like entering with that filing type.
-                            if (!TextUtils.isEmpty(binding.cardType.getText().toString())) {
-                                if ("外国人永久居留身份证".equals(binding.cardType.getText().toString())) {
-                                    idCardTypeCode = "11";
-                                    type = "外国人建档";
-                                } else if ("新生儿出生医学证明".equals(binding.cardType.getText().toString())) {
-                                    idCardTypeCode = "99";
-                                    type = "新生儿建档";
-                                }
+                            if ("外国人永久居留身份证".equals(binding.cardType.getText().toString())) {
+                                idCardTypeCode = "11";
+                                type = "外国人建档";
+                            } else if ("新生儿出生医学证明".equals(binding.cardType.getText().toString())) {
+                                idCardTypeCode = "99";
+                                type = "新生儿建档";
                             }
-                            BuildPatientInfoEntity entity = new BuildPatientInfoEntity();
-                            entity.setName(binding.name.getText().toString());
-                            entity.setId_type(idCardTypeCode);
-                            entity.setId_type_name(binding.cardType.getText().toString());
-                            entity.setId_num(binding.cardNumber.getText().toString());
-                            entity.setSex("男".equals(binding.sex.getText().toString()) ? "1" : "2");
-                            entity.setBirthday(binding.birthday.getText().toString());
+                            BuildPatientInfoEntity entity = buildPatientInfo();
 
                             // Foreign and newborn filing go straight to the information form with
                             // pat_type "01" and with liveRate and similarity both "100".
-                            if (!TextUtils.isEmpty(type) && "外国人建档".equals(type) || "新生儿建档".equals(type)) {
+                            if ("外国人建档".equals(type) || "新生儿建档".equals(type)) {
                                 entity.setPat_type("01");
                                 Intent intent1 = new Intent(mActivity, AddPatientInformationActivity.class);
                                 intent1.putExtra("patientInfo", UtilsTools.toJson(entity));
                                 intent1.putExtra("liveRate", "100");
                                 intent1.putExtra("similarity", "100");
                                 intent1.putExtra("filingType", type);
-                                startActivity(intent1);
-                            } else if (!TextUtils.isEmpty(binding.cardType.getText().toString()) && ("外国人永久居留身份证".equals(binding.cardType.getText().toString()) || "新生儿出生医学证明".equals(binding.cardNumber.getText().toString()))) {
-                                //外国人永久居留身份证、新生儿出生医学证明直接填写建档信息
-                                entity.setPat_type("01");
-                                Intent intent1 = new Intent(mActivity, AddPatientInformationActivity.class);
-                                intent1.putExtra("patientInfo", UtilsTools.toJson(entity));
-                                intent1.putExtra("filingType", type);
-                                intent1.putExtra("liveRate", "100");
-                                intent1.putExtra("similarity", "100");
                                 startActivity(intent1);
                             } else {
                                 // Other document types go to ChooseVerifyMethodActivity with type
@@ -361,17 +322,10 @@
                     binding.cardNumber.setText("");
                     binding.sex.setText("");
                     binding.birthday.setText("");
-                    if (!TextUtils.isEmpty(type) && "外国人建档".equals(type)) {
-                        binding.cardType.setText("外国人永久居留身份证");
-                        idCardTypeCode = "11";
-                    } else if (!TextUtils.isEmpty(type) && "新生儿建档".equals(type)) {
-                        binding.cardType.setText("新生儿出生医学证明");
-                        idCardTypeCode = "99";
-                    } else {
+                    if (!applyFixedCardType()) {
                         // Without a foreign or newborn filing type, the first list entry becomes
                         // the default again, as in the list observer.
-                        binding.cardType.setText(viewModel.idCardTypeNameList.get(0));
-                        idCardTypeCode = viewModel.idCardTypeListEntity.getData().get(0).getCode();
+                        applyDefaultCardType();
                     }
                     // Must run after the code is restored so the sex and birthday locks match it.
                     setEnableClick();
@@ -399,14 +353,7 @@
                         // One callback closes the dialog and opens face identification with the
                         // entered data and type "添加就诊人1006"; the other only logs and closes.
                         Intent intent2 = new Intent(mActivity, FaceIdentificationActivity.class);
-                        BuildPatientInfoEntity entity = new BuildPatientInfoEntity();
-                        entity.setName(binding.name.getText().toString());
-                        entity.setId_type(idCardTypeCode);
-                        entity.setId_type_name(binding.cardType.getText().toString());
-                        entity.setId_num(binding.cardNumber.getText().toString());
-                        entity.setSex("男".equals(binding.sex.getText().toString()) ? "1" : "2");
-                        entity.setBirthday(binding.birthday.getText().toString());
-                        intent2.putExtra("patientInfo", UtilsTools.toJson(entity));
+                        intent2.putExtra("patientInfo", UtilsTools.toJson(buildPatientInfo()));
                         intent2.putExtra("type", "添加就诊人1006");
                         startActivity(intent2);
                     }
@@ -490,6 +437,49 @@
         }
     }
 
+    /**
+     * Collects the form values as they stand at the moment of the call. Phone and pat_type are not
+     * set here; the callers that need them add them.
+     */
+    private BuildPatientInfoEntity buildPatientInfo() {
+        BuildPatientInfoEntity entity = new BuildPatientInfoEntity();
+        entity.setName(binding.name.getText().toString());
+        entity.setId_type(idCardTypeCode);
+        entity.setId_type_name(binding.cardType.getText().toString());
+        entity.setId_num(binding.cardNumber.getText().toString());
+        // Sex is sent as "1" for 男 and as "2" for any other text; validation has already
+        // rejected an empty value.
+        entity.setSex("男".equals(binding.sex.getText().toString()) ? "1" : "2");
+        entity.setBirthday(binding.birthday.getText().toString());
+        return entity;
+    }
+
+    /**
+     * Sets the document type and code that foreign or newborn filing prescribes and returns true.
+     * For any other filing type, including null, it changes nothing and returns false.
+     */
+    private boolean applyFixedCardType() {
+        if ("外国人建档".equals(type)) {
+            binding.cardType.setText("外国人永久居留身份证");
+            idCardTypeCode = "11";
+            return true;
+        }
+        if ("新生儿建档".equals(type)) {
+            binding.cardType.setText("新生儿出生医学证明");
+            idCardTypeCode = "99";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first list entry the document type. An empty or missing list makes this throw.
+     */
+    private void applyDefaultCardType() {
+        binding.cardType.setText(viewModel.idCardTypeNameList.get(0));
+        idCardTypeCode = viewModel.idCardTypeListEntity.getData().get(0).getCode();
+    }
+
     //根据证件类型设置性别、生日是否可选
     private void setEnableClick() {
         // A null code also counts as not "01", so sex and birthday stay selectable until a type
